Every time this subscription's goods screen builds its view, it starts a new request and shows the loading state, even when the fragment instance already holds the goods from an earlier load. That happens, for example, when the user comes back to a fragment whose view was torn down. The user sees a needless loading flash, the grid jumps back to the top, and the server is asked again. When goods are already held, the screen should show them again, at the grid position the user left. The first open and the retry should still load as they do today.

Today `onViewCreated` always ends the same way. It reads the arguments, sets the title, builds a new `GSMySubscribeDetailAdapter` over `goodsList`, attaches it to the grid and calls `loadData()`. `loadData()` then calls `loadingLayout.showLoading()` and sends `getUserSubscribeById` with `subscribeId`. That is right the first time the view is built. It is wasteful whenever a view is built for an instance that has already loaded its goods.

`goodsList` is an instance field. It is initialised once, where it is declared, and it is not tied to the view. Android can destroy a fragment's view and later build a new one while keeping the fragment object. This probably happens when another screen replaces this one and the user comes back. In that case `goodsList` still holds everything the last reply delivered, but the new view knows nothing about the old grid. The user scrolled to some row, left, and returned. They now get the loading state, a fresh round trip, and a grid that starts at row zero once the reply arrives.

There is a second risk. `GSMySubscribeDetailLoadCallback` fills `goodsList` on the reply. If it appends rather than clears first, which still has to be checked, the repeated request could even show the goods twice. Skipping the request when goods are already held avoids that question on this path.

So the wanted behaviour has two parts. When the view is torn down, remember where the grid stood. When the view is rebuilt around goods the instance still holds, show those goods at once and put the grid back at that position, without a request. When nothing is held yet, behave exactly as today.

I use the emptiness of `goodsList` as the signal for "nothing loaded yet". I could add a separate loaded flag. But only `GSMySubscribeDetailLoadCallback` knows when a reply has landed, and it lives in its own class, so it would have to be changed to set the flag. The list is already the shared state that the callback writes into and the adapter reads from. Checking it keeps the whole change inside this class.

The cost is one edge case. A subscription whose reply held no goods leaves the list empty, so the next rebuilt view asks again. That is the same behaviour as today for that case, and arguably right, since an empty answer is cheap to refresh.

For the position I take `gridView.getFirstVisiblePosition()` in a new `onDestroyView` override, before calling `super.onDestroyView()`. I only keep it when `goodsList` is non-empty. An empty grid has no meaningful position, so in that case the field goes back to `NO_POSITION`.

In the same place I call `gridView.setAdapter(null)`. The old grid then stops observing the adapter, and it is not left hooked to `goodsList` through it after the view is gone. The next `onViewCreated` builds a new adapter as it does now, so nothing else relies on the old binding.

I considered saving the position in `onSaveInstanceState` as well. It would buy nothing. After a full recreation the new instance starts with an empty `goodsList`, so it must load anyway. The position could only be applied after the reply, inside the callback, which is outside this class. Keeping the position in a plain field matches the lifetime of the goods it refers to.

The restore happens in a small `restoreGridPosition` helper, called only on the branch where `goodsList` is non-empty. It does nothing when the field holds `NO_POSITION`. Otherwise it clamps the value to `goodsList.size() - 1`, which is at least zero on that branch. It calls `gridView.setSelection` with the result and clears the field so the position is used once. The clamp is defensive. The adapter's count probably equals the list size, and the list should not shrink between destroy and rebuild, but if it did, `setSelection` would get a valid index.

`loadData()` also sets `savedGridPosition` back to `NO_POSITION` before showing the loading state. The retry listener calls `loadData()` directly. A fresh load replaces what the grid shows, so an old position must not outlive it.

The first-open path is unchanged. The list is empty, the field already holds `NO_POSITION`, and `loadData()` runs as before. That includes the documented case where missing arguments give the 全部特价 title and a request with a null id. The title logic, the argument keys and `show` stay as they are, so `GSMySubscribeItemClickListener` still opens the screen the same way.

Two examples. First, the user opens a subscription, the reply fills `goodsList` with 40 goods, and they scroll so the first visible cell is position 18. They then leave, the view is destroyed, and they come back. Under the present lines the new view shows the loading state, sends a second `getUserSubscribeById` with the same id, and shows the grid from position 0 once the reply lands. Under the new lines `onDestroyView` stores 18, and the rebuilt view finds 40 goods in the list. It sends nothing and selects position 18. Second, on the very first open `goodsList` is empty under both versions, so `loadData()` runs, the loading state appears and the request is sent exactly as now.

One case does not change. If the view is destroyed while the first request is still in flight, the list is still empty when the view is rebuilt, so a second request goes out, just as today. Whether the callback then writes into views that are gone, or fills the list twice, is the callback's concern and probably worth a later look. This change makes it no worse.

The header comment at the top says `onViewCreated` "calls loadData". That becomes false, so I rewrite it to say the goods are requested only while `goodsList` is empty, and that a rebuilt view shows the held goods at the position remembered in `onDestroyView`. The new constant and field get their own comments, in the file's existing Javadoc style.

A test should pin down four things. First, a first `onViewCreated` with an empty list triggers exactly one load. Second, a destroy-and-rebuild cycle with goods held triggers none and ends with the grid's first visible position equal to the one before. Third, a retry after a restore still loads and starts from the top. Fourth, a rebuild after an empty reply loads again.

@@ -2,7 +2,9 @@
  * Shows the goods of one subscription in a grid, under a title built from the subscription's
  * departure and destination. show stores the subscription id and both addresses in the arguments
  * bundle and adds the fragment. onCreateView inflates the layout and wires the listeners;
- * onViewCreated then reads the arguments, sets the title, attaches the adapter and calls loadData.
+ * onViewCreated then reads the arguments, sets the title and attaches the adapter. The goods are
+ * requested only while goodsList is still empty; a view rebuilt for an instance that already holds
+ * goods shows them again, at the grid position remembered in onDestroyView, without a new request.
  * loadData shows the loading state and requests the goods by subscribeId, and
  * GSMySubscribeDetailLoadCallback receives the reply. The adapter is bound to the fragment's own
  * goodsList.
@@ -42,6 +44,10 @@
     private static final String KEY_START_ARG = "SUB_STARTADDRESS";
     private static final String KEY_DEST_ARG = "SUB_DESTADDRESS";
     /**
+     * Marks that no grid position is waiting to be restored.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * The arguments are set before the fragment is added, so they are available when onViewCreated
      * runs.
      */
@@ -72,6 +78,11 @@
     private String subscribeId = null;
     private String startAddress = null;
     private String destAddress = null;
+    /**
+     * First visible grid position, taken in onDestroyView while goods are held and applied once
+     * when the view is rebuilt around those goods. NO_POSITION means there is nothing to restore.
+     */
+    private int savedGridPosition = NO_POSITION;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -96,6 +107,20 @@
         gridView.setOnItemClickListener(new GSMySubscribeDetailItemClickListener(this));
         return contentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The goods stay in goodsList with the instance; only the grid's position has to be kept
+        // so a rebuilt view can return to it.
+        if (!goodsList.isEmpty()) {
+            savedGridPosition = gridView.getFirstVisiblePosition();
+        } else {
+            savedGridPosition = NO_POSITION;
+        }
+        // The old grid no longer observes the adapter once its view is gone.
+        gridView.setAdapter(null);
+        super.onDestroyView();
+    }
     /**
      * A field initializer runs when the fragment is constructed, so the listener is already
      * non-null when onCreateView registers it.
@@ -138,13 +163,35 @@
         // true selects the default cell background in the adapter.
         adapter = new GSMySubscribeDetailAdapter(activity, goodsList, true);
         gridView.setAdapter(adapter);
-        loadData();
+        if (goodsList.isEmpty()) {
+            // Nothing held yet (first view, or an earlier reply brought no goods): ask the server.
+            loadData();
+        } else {
+            // The instance still holds the goods of an earlier load: show them again without a new
+            // request and return the grid to where the user left it.
+            restoreGridPosition();
+        }
+    }
+
+    /**
+     * Applies the position remembered in onDestroyView once, clamped to the goods now held.
+     * Only called while goodsList is not empty.
+     */
+    private void restoreGridPosition() {
+        if (savedGridPosition == NO_POSITION) {
+            return;
+        }
+        int position = Math.min(savedGridPosition, goodsList.size() - 1);
+        gridView.setSelection(position);
+        savedGridPosition = NO_POSITION;
     }
 
     /**
      * 获取订阅的商品
      */
     final void loadData() {
+        // A fresh load replaces what the grid shows, so no remembered position outlives it.
+        savedGridPosition = NO_POSITION;
         // The loading state is shown before the request is sent.
         loadingLayout.showLoading();
         GetUserSubscribeByIdRequestModel requestModel = new GetUserSubscribeByIdRequestModel();
